The old-film effect plays its cycle at one fixed pace: untouched frames, a jittered double exposure, then a grayscale wipe, repeating about every 1.27 seconds. The filter already receives a slider value, but nothing uses it, so the slider does nothing for this effect. The slider should set how fast the film cycle plays. The middle position should keep today's pace. Moving the slider while the effect runs must not make the picture skip to another phase. The cycle should also stop snapping back to its start every twenty seconds.

Today `updateTime` takes the milliseconds since `startTime` and turns them into an angle at 0.75 turns per second: `(t / 1000.0f) * 2.0f * 3.14159f * 0.75f`. That angle goes to the shader as `offset`. The shader takes `mod(offset * 0.75, 4.5)` and picks its phase from that value. `setSliderValue` stores `sliderValue`, and `uploadUniforms` sends it. The fragment shader declares `sliderValue` but never reads it, so the slider has no visible effect on this filter. The obvious thing for it to drive is the one free parameter the Java side owns: the pace of the cycle.

The naive approach multiplies the current formula by a speed factor. That fails because `time` is recomputed from total elapsed time. A speed change at t = 10000 ms would rescale ten seconds of history at once, and the phase would leap to an unrelated point. The phase has to be accumulated instead. On each frame I add the milliseconds since the previous frame, times the current speed. A speed change then only affects frames that come after it. So `startTime` becomes `lastFrameTime`. The constructor seeds it, and `updateTime` refreshes it on every call. The constructor keeps its no-argument form, so `new OldFilmFilter()` in the camera activity still works as it does.

Accumulating also changes how the 20000 ms reset has to work. Today, once `t` passes 20000, `startTime` is reset and the next offset restarts near 0. Just before the reset, at t = 20000, `time` ≈ 94.248. The shader sees 94.248 × 0.75 ≈ 70.686, and mod 4.5 gives ≈ 3.186, which is in the grayscale phase. The next frame drops to a phase near 0, the untouched phase. The reset is there to keep the float small, but it cuts the cycle off at an arbitrary point. With an accumulator there is a clean alternative. The shader's result repeats whenever `offset * 0.75` grows by 4.5, which means every 6.0 offset units. Wrapping `time` by exactly that amount keeps it in 0..6 and leaves the shader's phase unchanged. `4.5f / 0.75f` is exactly 6.0f in float, so the wrap adds no drift. This matters more than before, because the shader uses mediump precision and large offsets would lose resolution.

I put the rate and the cycle length into named constants, `BASE_OFFSET_RATE` and `OFFSET_CYCLE`. That lets the arithmetic in `updateTime` read as "seconds × rate × speed", and it keeps the link to the shader's 0.75 and 4.5 written in one place. The rate keeps the existing expression `2.0f * 3.14159f * 0.75f`, so the base pace does not shift even slightly.

For the mapping I use a linear range from 0.25 at slider 0 to 1.75 at slider 1. The field's default `sliderValue` is 0.5, which gives exactly 1.0, today's pace. A plain `sliderValue * 2` would also give 1.0 at the middle. But at 0 it would freeze the film on whatever phase it sits in, which looks like a broken effect rather than a slow one. The 0.25 floor keeps the cycle moving at about a quarter of today's pace. At the top, 1.75 plays the 1.27 s cycle in about 0.73 s. That is fast, but the double exposure still lasts long enough to be seen.

I keep the mapping in a small private helper rather than in `setSliderValue`. `setSliderValue` keeps storing the raw value, so the uniform upload sends exactly what it sends now. Nothing a caller passes changes meaning for the shader, which ignores it anyway. The helper clamps to 0..1, because a slider might hand in something slightly out of range. It also treats NaN as the default 0.5. `Math.max` and `Math.min` pass NaN through, and a NaN speed would poison `time` permanently, since NaN plus anything stays NaN and the `%=` would not recover it.

A second edge case is the wall clock stepping backwards. `System.currentTimeMillis()` can jump, for example after a time sync. Today that yields a negative `t`, a negative offset, and whatever GLSL `mod` makes of it. With accumulation, a negative `elapsed` would run the cycle backwards, so I clamp it to 0. A forward jump, or a long gap while the filter is not drawn, simply adds a large step that the wrap folds back. That is no worse than today. The first frame measures from construction, as `startTime` does now.

Now an example at the default slider. If frames totalling 1000 ms pass, the accumulator adds 1.0 × 4.712 ≈ 4.712. The wrap by 6 leaves 4.712, and the shader gets mod(3.534, 4.5) ≈ 3.534, with t2 ≈ 0.517. That is the same value the present formula gives for t = 1000. With the slider at 1.0, the same second adds 1.75 × 4.712 ≈ 8.247, which wraps to ≈ 2.247. The shader computes 2.247 × 0.75 ≈ 1.685, which is below 2.0, so the pixels are untouched. Without the wrap it would compute 6.185 mod 4.5 ≈ 1.685, the same phase, which confirms the wrap is invisible to the shader.

Several comments become wrong and need fixing. The header says `updateTime` converts elapsed milliseconds into offset. It now advances offset frame by frame at a slider-driven speed. The comment on the 20000 ms reset goes away together with the reset. The worked example of t = 1000 and the 1.27 s cycle is still correct, but only at speed 1.0, so it has to say so. The long comment in the constructor describes only the shader's phases, and the shader is untouched, so it stays accurate.

A test should pin down a few things. A slider of 0.5 reproduces the present offsets for a given elapsed time. Changing the slider between two frames changes only the size of the next step, never the phase already reached. `time` always stays in [0, 6). The value wrapped at 6 gives the same shader phase as the unwrapped one. Out-of-range, NaN and backwards-clock inputs never produce a negative or NaN offset. Because the clock is read inside `updateTime`, such a test probably has to drive the method over real short sleeps. Another option is to check the speed mapping and the wrap arithmetic directly from the constants.

@@ -1,8 +1,9 @@
 /*
  * Old-film GL filter whose shader runs a repeating cycle driven by the offset uniform. Each cycle
  * shows untouched frames, then a short jittered double exposure, then a grayscale wipe. updateTime
- * converts elapsed milliseconds into offset, and uploadUniforms sends offset, sliderValue and
- * isActive to the fetched locations. isActive 0 applies the effect.
+ * advances offset by the milliseconds since the previous frame, scaled by a speed that sliderValue
+ * sets, and uploadUniforms sends offset, sliderValue and isActive to the fetched locations.
+ * isActive 0 applies the effect.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -20,7 +21,15 @@
     private int sliderLocation;
     private float sliderValue = 0.5f;
     private int activeLocation;
-    private long startTime;
+    private long lastFrameTime;
+
+    // Offset units per second at speed 1.0: 0.75 turns per second expressed as an angle.
+    private static final float BASE_OFFSET_RATE = 2.0f * 3.14159f * 0.75f;
+    // The shader's mod(offset * 0.75, 4.5) repeats every 6.0 offset units.
+    private static final float OFFSET_CYCLE = 4.5f / 0.75f;
+    // Speeds at sliderValue 0 and 1; sliderValue 0.5 gives 1.0, the original pace.
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 1.75f;
 
     public OldFilmFilter(){
         super();
@@ -68,12 +77,24 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n"+
                 "}");
-        this.startTime = System.currentTimeMillis();
+        this.lastFrameTime = System.currentTimeMillis();
     }
 
+    // sliderValue sets the playback speed of the film cycle. The shader still receives the raw value.
     @Override
     public void setSliderValue(float value) {
         this.sliderValue = value;
+    }
+
+    // Maps sliderValue linearly from MIN_SPEED at 0 to MAX_SPEED at 1. Values outside 0..1 are
+    // clamped and NaN falls back to the default 0.5, so a bad slider never stops or reverses time.
+    private float getSpeedFactor() {
+        float value = sliderValue;
+        if (Float.isNaN(value)) {
+            value = 0.5f;
+        }
+        value = Math.max(0.0f, Math.min(1.0f, value));
+        return MIN_SPEED + (MAX_SPEED - MIN_SPEED) * value;
     }
 
     @Override
@@ -95,17 +116,23 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        long t = System.currentTimeMillis() - this.startTime;
-        // After more than 20000 ms the start is reset, so the next frame's offset restarts near 0
-        // and the film cycle jumps back to its beginning.
-        if (t>20000){
-            this.startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastFrameTime;
+        this.lastFrameTime = now;
+        // A clock that steps backwards must not run the cycle in reverse.
+        if (elapsed < 0){
+            elapsed = 0;
         }
 
-        // Converts milliseconds to an angle at 0.75 turns per second. For t=1000, time ≈ 4.712.
-        // The shader then computes mod(4.712*0.75, 4.5) ≈ 3.534, which is in the grayscale phase
-        // with t2 ≈ 0.517. A full shader cycle lasts about 4.5/3.534 ≈ 1.27 s.
-        this.time = (t / 1000.0f) *2.0f * 3.14159f * 0.75f;
+        // Advances offset at 0.75 turns per second times the slider speed. At speed 1.0, 1000 ms
+        // add about 4.712; the shader then computes mod(4.712*0.75, 4.5) ≈ 3.534, which is in the
+        // grayscale phase with t2 ≈ 0.517, and a full cycle lasts about 4.5/3.534 ≈ 1.27 s. Other
+        // slider settings shorten or stretch that cycle in proportion.
+        this.time += (elapsed / 1000.0f) * BASE_OFFSET_RATE * getSpeedFactor();
+
+        // Wrapping by one whole shader cycle keeps the float small without changing the phase the
+        // shader sees, so the film never jumps back to the start of its cycle.
+        this.time %= OFFSET_CYCLE;
     }
 
 }
